The commission-profile panel has no way to lock or unlock its category rows. Other code, such as the profile logic or a test, that wants to make one kind of service read-only must name the label and both number fields by hand. To lock the whole table while no profile is selected it must list all forty-two controls. The panel should let callers enable or disable one category row by its position, or every row at once, and ask how many rows there are. The row order stays the same as the captions.

Today the panel knows which percentage field and which amount field belong to which category in exactly one place: the local table righe inside jbInit. That table exists only while jbInit runs. The loop uses it to place each row at 135 + 25i next to lblCategorie[i], and then it is gone. After construction the only link between a label and its two fields is that they happen to share a y coordinate. Any code that wants to act on "row i" has to rebuild that link itself, naming snuCommissioniHotelPerc, snuCommissioniHotel and lblCategorie[11] one by one.

The obvious need is enabling and disabling. A profile editor usually locks its detail fields until a profile is picked in the grid, and a given profile may not apply to some services. Both come down to calling setEnabled on the three components of a row. Each of them is a Component, because the loop passes them to this.add. I want the panel to offer that operation by row index, with the same index the captions already use, and also for all rows at once.

For that the table has to outlive jbInit, so I lift it into a field. I could assign it inside jbInit instead, but then its lifetime would depend on jbInit getting that far. The constructor catches any exception from jbInit and hands it to InitializeComponentsException. If lblDescrizione's setBounds or an earlier add threw, the field would stay null and the new methods would fail with a NullPointerException. A field initializer avoids that. Java runs field initializers in textual order, so the declaration must come after all the snu fields. I put it right after lblCategorie, where the two parallel arrays are described together. Once the constructor has filled the labels, both arrays are complete before anyone can call the new methods. I add a short note to the constructor saying so.

The methods are small. setCategoriaAbilitata(riga, abilitata) sets the enabled state of lblCategorie[riga], righe[riga][0] and righe[riga][1]. isCategoriaAbilitata(riga) reports the state of the percentage field. setCommissioniAbilitate(abilitata) loops over every row. getNumeroCategorie returns righe.length, so callers need not hard-code fourteen. I deliberately add no range check. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException, the same thing the existing comment already promises for a mismatch between the two arrays, and I say so in the method comment. Silently ignoring a bad index would hide a wrong mapping in the calling logic.

As an example, a caller that wants to lock the hotel row today writes three separate setEnabled calls on three differently named fields. With the new lines, setCategoriaAbilitata(11, false) disables the label that shows resource 21 and both hotel fields, and isCategoriaAbilitata(11) then returns false. A caller that passes 14 gets ArrayIndexOutOfBoundsException at lblCategorie[14] before any component changes. The label is touched first, so a bad index never leaves a row half disabled. setCommissioniAbilitate(false) disables all forty-two row components and leaves the description, the grid and the buttons as they are.

Nothing about the layout changes. jbInit keeps the same loop, the same coordinates and the same add order, and the title bar is still added last. Only the source of righe differs: it now reads the field instead of a local. The comment that describes the pairs moves with the table. The comment about the loop bound also indexing lblCategorie stays true as written. applyResources is untouched, so the captions 10 to 23 still map to rows 0 to 13. Existing callers, such as the test that constructs the form with a fMain and the business object that holds a reference to it, see the same constructor and the same fields. They only gain the new public methods.

The new field is package-private like the other components, so boProfiliCommissioni, which probably reaches into the form's fields directly, could also iterate righe itself. The methods still matter because they keep the label and both fields in step. Direct access would make it easy to disable the numbers and forget the caption.

A test should construct the panel and check that getNumeroCategorie equals 14. It should disable one row and check that its label and both fields report isEnabled false while a neighbouring row stays enabled. It should then call setCommissioniAbilitate(true) and see every row enabled again. It should also check that index 14 throws ArrayIndexOutOfBoundsException and leaves row 13 unchanged.

@@ -60,6 +60,24 @@
 	OtsNumber			snuCommissioniVisti = new OtsNumber();
 	// One label per row of the two columns above, in the same order (resources 10 to 23).
 	OtsLabel			lblCategorie[] = new OtsLabel[14];
+	// Each inner pair is percentage then amount, in the same order as lblCategorie; column 0
+	// goes to x 200, column 1 to x 310. Declared after the fields it lists, so it is complete
+	// as soon as the object exists and outlives jbInit for the row methods below Activate.
+	OtsNumber			righe[][] = {
+		{ snuCommissioniAereiNazionaliPerc, snuCommissioniAereiNazionali },
+		{ snuCommissioniAereiInternazionaliPerc, snuCommissioniAereiInternazionali },
+		{ snuCommissioniAereiTicketPerc, snuCommissioniAereiTicket },
+		{ snuCommissioniLowCostPerc, snuCommissioniLowCost },
+		{ snuCommissioniLastMinutePerc, snuCommissioniLastMinute },
+		{ snuCommissioniFerrovieNazionaliPerc, snuCommissioniFerrovieNazionali },
+		{ snuCommissioniFerrovieInternazionaliPerc, snuCommissioniFerrovieInternazionali },
+		{ snuCommissioniMarittimeNazionaliPerc, snuCommissioniMarittimeNazionali },
+		{ snuCommissioniMarittimeInternazionaliPerc, snuCommissioniMarittimeInternazionali },
+		{ snuCommissioniCeePerc, snuCommissioniCee },
+		{ snuCommissioniExCeePerc, snuCommissioniExCee },
+		{ snuCommissioniHotelPerc, snuCommissioniHotel },
+		{ snuCommissioniNoleggioAutoPerc, snuCommissioniNoleggioAuto },
+		{ snuCommissioniVistiPerc, snuCommissioniVisti } };
 	OtsButton 			btnAnnulla = new OtsButton();
 	OtsButton 			btnSalva = new OtsButton();
 	OtsButton 			btnNuovo = new OtsButton();
@@ -73,6 +91,8 @@
 		// slot would throw NullPointerException.
 		for (int i = 0; i < lblCategorie.length; i++)
 			lblCategorie[i] = new OtsLabel();
+		// From here lblCategorie and righe are both complete, so the row methods work even if
+		// jbInit below fails.
 		boLogic = new boProfiliCommissioni(this);
 		// A failure anywhere in jbInit skips InitializeComponentsTerminated and goes to
 		// InitializeComponentsException.
@@ -110,23 +130,7 @@
 		this.add(lblPercentuale, null);
 		lblImporto.setBounds(new Rectangle(310, 110, 100, 20));
 		this.add(lblImporto, null);
-		// Each inner pair is percentage then amount, in the same order as lblCategorie; column 0
-		// goes to x 200, column 1 to x 310.
-		OtsNumber righe[][] = {
-				{ snuCommissioniAereiNazionaliPerc, snuCommissioniAereiNazionali },
-				{ snuCommissioniAereiInternazionaliPerc, snuCommissioniAereiInternazionali },
-				{ snuCommissioniAereiTicketPerc, snuCommissioniAereiTicket },
-				{ snuCommissioniLowCostPerc, snuCommissioniLowCost },
-				{ snuCommissioniLastMinutePerc, snuCommissioniLastMinute },
-				{ snuCommissioniFerrovieNazionaliPerc, snuCommissioniFerrovieNazionali },
-				{ snuCommissioniFerrovieInternazionaliPerc, snuCommissioniFerrovieInternazionali },
-				{ snuCommissioniMarittimeNazionaliPerc, snuCommissioniMarittimeNazionali },
-				{ snuCommissioniMarittimeInternazionaliPerc, snuCommissioniMarittimeInternazionali },
-				{ snuCommissioniCeePerc, snuCommissioniCee },
-				{ snuCommissioniExCeePerc, snuCommissioniExCee },
-				{ snuCommissioniHotelPerc, snuCommissioniHotel },
-				{ snuCommissioniNoleggioAutoPerc, snuCommissioniNoleggioAuto },
-				{ snuCommissioniVistiPerc, snuCommissioniVisti } };
+		// The rows come from the righe field, pair by pair in the order of lblCategorie.
 		// The loop bound is righe.length but it also indexes lblCategorie, so a fifteenth pair
 		// here would throw ArrayIndexOutOfBoundsException unless the label array grows too.
 		for (int i = 0; i < righe.length; i++) {
@@ -171,4 +175,29 @@
 	public void Activate(){
 		boLogic.eng.Activate();
 	}
+
+	// Number of category rows, the same for lblCategorie and righe.
+	public int getNumeroCategorie() {
+		return righe.length;
+	}
+
+	// Enables or disables one category row as a whole: its label, percentage and amount. The
+	// index follows lblCategorie and righe, from 0 to getNumeroCategorie() - 1; any other value
+	// throws ArrayIndexOutOfBoundsException before any component changes.
+	public void setCategoriaAbilitata(int riga, boolean abilitata) {
+		lblCategorie[riga].setEnabled(abilitata);
+		righe[riga][0].setEnabled(abilitata);
+		righe[riga][1].setEnabled(abilitata);
+	}
+
+	// A row counts as enabled when its percentage field is.
+	public boolean isCategoriaAbilitata(int riga) {
+		return righe[riga][0].isEnabled();
+	}
+
+	// Applies setCategoriaAbilitata to every row; description, grid and buttons are untouched.
+	public void setCommissioniAbilitate(boolean abilitata) {
+		for (int i = 0; i < righe.length; i++)
+			setCategoriaAbilitata(i, abilitata);
+	}
 }
